The anti-code screen's onCreate does everything in one long run. It colours the status bar, requests the custom title and fills that title. It also hides the Add button and the connection icon with two near-identical find-and-hide sequences, and wires Back. The window setup and the title setup are tangled together, and the two hidden controls repeat each other. Please restructure it so each concern reads on its own and the hiding is written once. The screen must look and behave exactly as it does now, with the same title, the same hidden controls and the same Back handling.

Today onCreate opens with the entry transition. It then grabs the window and does three things to it: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to R.color.gray. Next it requests FEATURE_CUSTOM_TITLE, sets the content view and installs R.layout.title with setFeatureInt. After that it fills the title bar: it looks up tvTitle and sets it to the AnticodeReset string, looks up btnAdd and hides it, looks up ivConnect and hides it, then looks up btnBack, labels it and attaches a listener that calls endActivity. It all works, but it is one flat block in which three unrelated jobs sit side by side.

The awkward parts are concrete. The status bar colouring is a self-contained group of four lines with its own local Window variable, and that variable matters to nothing else in the method. The title code repeats the same shape twice for controls that should simply not show: find by id, cast, setVisibility(View.INVISIBLE). It also spells out getResources().getString(...) twice, although an Activity already offers getString(int), which returns the same resource string.

I want onCreate to read as the order of operations that Android requires and nothing more. That means transition, status bar, title feature request, content view, title layout, then filling the title. So I pull the four window lines into a private applyStatusBarColor() and the title filling into a private setupTitleBar(). onCreate keeps requestWindowFeature, setContentView and setFeatureInt inline, together with their existing comment. That comment is the one piece of ordering knowledge that matters: the feature has to be requested before setContentView, and the title layout can only go in afterwards. Keeping those three calls visible in onCreate keeps the ordering obvious. Hiding them inside a helper would make it easy to move a call to the wrong side of setContentView later.

I also considered folding the feature request and setFeatureInt into setupTitleBar itself, since they belong to the title. I reject that for the reason above. setupTitleBar can only run after setFeatureInt, because R.id.tvTitle, R.id.btnAdd, R.id.ivConnect and R.id.btnBack live in the title layout. If the helper did both, the setContentView call would have to move into it too, and onCreate would no longer show where the content view is set.

For the two hidden controls I add a small hideView(int id) that finds the view, sets it INVISIBLE and returns it. The callers cast the result and store it in btnAdd and ivConnect as before. The fields stay, with the same names and package visibility, so anything else in the package that might read them still finds them filled in. I keep INVISIBLE rather than GONE, because the title layout probably relies on the hidden controls still taking their space so the title stays centred. Changing that would change how the screen looks, and that is not the point here.

The status bar helper keeps exactly the same three window calls in the same order. It runs at the same point in onCreate, before requestWindowFeature, so the window state is the same when the title feature is requested. I see no reason to move it later. Changing the order of window calls around requestWindowFeature is exactly the kind of thing that can break the custom title on some devices.

The values stay the same. Take the Back label. With a resource value of "Back", the current getResources().getString(R.string.Back) gives "Back" and the label becomes "< Back". After the change, getString(R.string.Back) gives the same "Back" and the label is still "< Back". Likewise tvTitle still shows whatever R.string.AnticodeReset holds. For btnAdd, the current code ends with the button found and set to View.INVISIBLE. The new path through hideView(R.id.btnAdd) ends with the same view set INVISIBLE and stored in btnAdd. If a layout ever put a non-Button under that id, the cast would throw a ClassCastException during onCreate in both versions, though the new version would throw only after hideView had set the view INVISIBLE.

The Back wiring moves into setupTitleBar unchanged, still an anonymous View.OnClickListener that calls endActivity, in the file's existing style. onBackPressed, endActivity and the finish override with its exit transition are untouched. So both exits still set Globals.StartAutoLogin to 0 and slide out the same way. The lifecycle callbacks that report to AppDelegate stay as they are too; they are not part of this untangling.

Callers start the screen with a plain Intent from the menu table and from the tools screen. Nothing they rely on changes: the class name, its public methods and its fields all stay. The header comment and the class comment still describe the behaviour accurately, because the Add button and the connection icon are still made invisible and Back still ends in endActivity. I give each new helper a short comment that states what it does and, for setupTitleBar, that it has to run after the title layout is installed. That is the one precondition a future caller could get wrong.

A test for this would launch the activity and check four things. The title text equals the AnticodeReset string. btnAdd and ivConnect report View.INVISIBLE. btnBack's text starts with "< " followed by the Back string. Clicking btnBack finishes the activity with Globals.StartAutoLogin equal to 0. The same checks pass against the current code, which is what I want from a pure restructuring.

@@ -38,10 +38,7 @@
 		// Entry slide; finish plays the mirrored pair, so leaving slides the other way.
 		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
-		Window window = getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(ContextCompat.getColor(this, R.color.gray));
+		applyStatusBarColor();
 
 		// The custom title must be requested before setContentView, and the title layout can only
 		// be set with setFeatureInt after the content view exists.
@@ -49,22 +46,46 @@
 		setContentView(R.layout.anticode);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
+		setupTitleBar();
+	}
+
+	/**
+	 * Colours the status bar gray, drawing its background instead of leaving it translucent.
+	 */
+	private void applyStatusBarColor() {
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(ContextCompat.getColor(this, R.color.gray));
+	}
+
+	/**
+	 * Fills the custom title: the screen name, Add and the connection icon hidden, Back wired to
+	 * endActivity. Must run after the title layout is installed with setFeatureInt.
+	 */
+	private void setupTitleBar() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText(getResources().getString(R.string.AnticodeReset));
+		tvTitle.setText(getString(R.string.AnticodeReset));
 
-		btnAdd = (Button) findViewById(R.id.btnAdd);
-		btnAdd.setVisibility(View.INVISIBLE);
-
-		ivConnect = (ImageView) findViewById(R.id.ivConnect);
-		ivConnect.setVisibility(View.INVISIBLE);
+		btnAdd = (Button) hideView(R.id.btnAdd);
+		ivConnect = (ImageView) hideView(R.id.ivConnect);
 
 		btnBack = (Button) findViewById(R.id.btnBack);
-		btnBack.setText("< " + getResources().getString(R.string.Back));
+		btnBack.setText("< " + getString(R.string.Back));
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				endActivity();
 			}
 		});
+	}
+
+	/**
+	 * Makes the view with the given id invisible, keeping its space in the title, and returns it.
+	 */
+	private View hideView(int id) {
+		View view = findViewById(id);
+		view.setVisibility(View.INVISIBLE);
+		return view;
 	}
 
 	@Override
